When the splash gives way directly to a tab other than the first, the bottom bar loses track of the screen. Going to WEEKLY from the splash and then tapping HOME leaves WEEKLY on display, and tapping REELS leaves WEEKLY attached beside it. Switching tabs must always show exactly the chosen tab, whichever tab follows the splash. Back from any other tab should lead to the first tab, including right after the splash, and never to the splash. The same must hold when setup finds another tab already selected with no way back recorded.

The rule that switchToItem relies on is stated in its own example comment: whenever a tab other than the first is on screen, a back stack entry named after the first tab sits underneath it. Popping that entry is what takes the current tab away and brings the first one back. The method never directly detaches a current tab other than the first, so everything depends on that entry being there.

The splash breaks the rule. When currentFragmentTag is the splash tag, baseFragmentTag is the splash tag too, and addToBackStack is only reached when the base equals firstFragmentTag. So a move from the splash to WEEKLY attaches WEEKLY and records nothing. The comment gives a reason, that leaving the splash must not be undone with Back, and that is right, but the side effect is that WEEKLY stands with no entry below it.

Take splash, WEEKLY, HOME under the present lines. After the first step currentFragmentTag is WEEKLY's tag and the stack has no entry from this method. On the second step the base is HOME's tag, popBackStack finds no entry with that name and does nothing, and the condition before the transaction is false, because the current tag is not the splash and HOME is the first tab. Nothing is attached. The method still publishes HOME's NavController, sets onFirstFragment to true and returns true, so the bar highlights HOME while WEEKLY is what the user sees.

Splash, WEEKLY, REELS goes wrong in another way. The pop again does nothing, then the transaction attaches REELS and detaches the base, which is HOME and was not on screen anyway. Nobody detaches WEEKLY. Both hosts stay attached in the same container, and the entry now recorded describes a move from HOME to REELS, so popping it later brings HOME back while WEEKLY is still there as well.

One remedy would be to detach whatever currentFragmentTag names, instead of relying on the pop. That fixes the two sequences above, but it leaves WEEKLY without an entry, so Back from it does not reach HOME, and it gives the method two bookkeeping schemes. The back stack listener reads onFirstFragment and probably treats a missing entry as a sign that the first tab has come back, so a tab without an entry would remain a trap for it. I prefer to restore the rule at its source.

So the splash always gives its place to the first tab, and the chosen tab is then put over the first tab exactly as in any ordinary switch. This takes two transactions. The hand-over removes the splash host, attaches the first tab and makes it the primary navigation fragment, with no back stack entry. The second attaches the chosen tab, detaches the first and records the entry. A single recorded transaction would not do, since popping it would bring the splash back.

With that, splash, WEEKLY, HOME works out as follows. The first step leaves WEEKLY attached, HOME detached and one entry with HOME's tag. The second step pops that entry, which detaches WEEKLY and reattaches HOME, and no further transaction is needed. For splash, WEEKLY, REELS the pop brings HOME back, then REELS goes over it and a fresh entry is recorded, leaving only REELS attached. Splash straight to HOME needs the hand-over alone.

The first tab must not flash up on the way to WEEKLY, nor build a view only to drop it. Both transactions allow reordering and both are committed without running at once, so when the pending work executes they are handled together, and a host attached by one and detached by the next ends up with no view. The pop between them finds nothing on a first departure from the splash, so it does not get in the way.

Order inside the hand-over matters a little. The splash is taken out before the custom animations are set, so the fade belongs to the first tab's arrival and the removal carries none, which matches the present separate removal transaction. The splash is still removed rather than detached, and that comment moves along with the code that does it.

The pop can now always use firstFragmentTag. Under the present lines a departure from the splash pops by the splash tag, a name that this method never gives to an entry, so that call achieves nothing. Popping by the first tab's name also clears an old entry if the splash is ever shown over a stack that already has one, and the first tab stays attached afterwards because reversing such an entry attaches it.

Setup can end in the same state without any splash. When it finishes with currentFragmentTag naming another tab, onFirstFragment is false, yet nothing there makes sure an entry exists. That probably happens when the bar already has a different item selected as setup runs. Once firstFragmentTag is known I check for that case with hasBackstackEntry and, if the entry is missing, run the same two steps: the shown host gives way to the first tab and is then put back over it. Within one batch the detach and attach cancel out, so the shown tab should keep its view.

That check has to leave two situations alone. If the splash is current, switchToItem does the hand-over later, and doing it in setup would dismiss the splash early. If an entry with the first tab's name is already on the stack, for example after restored state or a repeated setup, a second one would cost the user an extra Back press. When the first tab itself is current there is nothing to record.

For callers, switchToItem keeps its signature, its early false results and the NavController it publishes. The visible difference is the one asked for: Back from a tab opened straight from the splash now returns to the first tab. I know that other code in the program reads the number of pages in navigationConfig and uses NullableNavFragmentException, and neither is touched. The descriptions of currentFragmentTag and SPLASH_FRAGMENT_TAG speak of the splash as a base, which stops being true, so they need rewording.

A test should drive a real FragmentManager with a small set of pages. It should leave the splash for WEEKLY, run the pending transactions and assert that only WEEKLY is attached, that it is the primary navigation fragment, that one entry carries HOME's tag and that the splash host is gone. From there it should cover HOME, REELS and a plain pop, each ending with exactly one attached host. Two more cases belong with it: splash straight to HOME records no entry, and setup with WEEKLY preselected records one, while running setup again does not add another.

@@ -79,8 +79,8 @@
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
     /**
-     * Starts as the splash tag, so the first switchToItem treats the splash host as the base to
-     * leave.
+     * Starts as the splash tag, so the first switchToItem gives the splash host's place to the
+     * first tab before it shows the selected one.
      */
     private var currentFragmentTag: String = SPLASH_FRAGMENT_TAG
     /**
@@ -179,43 +179,24 @@
             return false
         }
 
-        // The fragment the back stack is popped to
-        val baseFragmentTag =
-            if (currentFragmentTag == SPLASH_FRAGMENT_TAG) SPLASH_FRAGMENT_TAG else firstFragmentTag
-
-        // The splash host is removed for good, not detached, and no back stack entry brings it
-        // back.
-        if (baseFragmentTag == SPLASH_FRAGMENT_TAG) {
-            val splashFragment =
-                this.fragmentManager.findFragmentByTag(baseFragmentTag) as NavHostFragment
-            val transaction = fragmentManager.beginTransaction()
-            transaction.remove(splashFragment)
-            transaction.commit()
+        // The splash gives its place to the first tab before anything else, so every switch below
+        // starts either on the first tab or on a tab recorded over it.
+        if (currentFragmentTag == SPLASH_FRAGMENT_TAG) {
+            replaceWithFirstTab(SPLASH_FRAGMENT_TAG)
         }
 
         // Example: on HOME (the first page), switching to WEEKLY records an entry named with
         // HOME's tag; switching on to REELS pops that entry, which reattaches HOME, and the
         // transaction below detaches HOME again and re-adds the entry, so Back always lands on
         // HOME.
-        fragmentManager.popBackStack(baseFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
-        // When switching back to the first tab, the pop above has already reattached it, so no
-        // transaction is needed.
-        if (currentFragmentTag == SPLASH_FRAGMENT_TAG || firstFragmentTag != newlySelectedItemTag) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            transaction.attach(selectedFragment)
-            transaction.setPrimaryNavigationFragment(selectedFragment)
-            transaction.detach(fragmentManager.findFragmentByTag(baseFragmentTag)!!)
-            // Only a switch away from the first tab is recorded, so leaving the splash cannot be
-            // undone with Back.
-            if (baseFragmentTag == firstFragmentTag) {
-                transaction.addToBackStack(firstFragmentTag)
-            }
-            transaction.setReorderingAllowed(true)
-            transaction.commit()
+        // The first tab needs no further transaction: the pop above, or the hand-over from the
+        // splash, has already attached it.
+        if (firstFragmentTag != newlySelectedItemTag) {
+            showOverFirstTab(selectedFragment)
         }
 
         this.currentFragmentTag = newlySelectedItemTag!!
@@ -223,6 +204,47 @@
         // Observers of the LiveData get the NavController of the tab now shown.
         navControllerLiveData.setValue(selectedFragment.navController)
         return true
+    }
+
+    /**
+     * Puts the first tab in the place of the host with the given tag, without a back stack entry.
+     * Reordering is allowed, so the first tab gets no view when showOverFirstTab follows before
+     * the pending transactions run.
+     *
+     * @param leavingFragmentTag the tag of the host shown until now
+     */
+    private fun replaceWithFirstTab(leavingFragmentTag: String) {
+        val leavingFragment = fragmentManager.findFragmentByTag(leavingFragmentTag) as NavHostFragment
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment
+        val transaction = fragmentManager.beginTransaction()
+        if (leavingFragmentTag == SPLASH_FRAGMENT_TAG) {
+            // The splash host is removed for good, not detached, and no back stack entry brings it
+            // back.
+            transaction.remove(leavingFragment)
+        } else {
+            transaction.detach(leavingFragment)
+        }
+        // Set after the removal, so only the arrival of the first tab is animated.
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+        transaction.attach(firstFragment)
+        transaction.setPrimaryNavigationFragment(firstFragment)
+        transaction.setReorderingAllowed(true)
+        transaction.commit()
+    }
+
+    /**
+     * Shows a host in place of the first tab and records the switch, so Back returns to the first
+     * tab. The first tab must be the one attached when this transaction runs.
+     */
+    private fun showOverFirstTab(selectedFragment: NavHostFragment) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+        transaction.attach(selectedFragment)
+        transaction.setPrimaryNavigationFragment(selectedFragment)
+        transaction.detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+        transaction.addToBackStack(firstFragmentTag)
+        transaction.setReorderingAllowed(true)
+        transaction.commit()
     }
 
     /**
@@ -300,6 +322,17 @@
         // Read after the loop, since defaultItemId is only set when the last index is reached.
         firstFragmentTag = fragmentTagsById[defaultItemId]
         onFirstFragment = currentFragmentTag == firstFragmentTag
+
+        // Another tab may be shown here with no entry leading back to the first tab. switchToItem
+        // relies on that entry to take the tab away again, so it is recorded now; an entry that is
+        // already there, for example after state restoration, is kept as it is.
+        if (currentFragmentTag != SPLASH_FRAGMENT_TAG && !onFirstFragment &&
+            !hasBackstackEntry(fragmentManager, firstFragmentTag)
+        ) {
+            val shownFragment = fragmentManager.findFragmentByTag(currentFragmentTag) as NavHostFragment
+            replaceWithFirstTab(currentFragmentTag)
+            showOverFirstTab(shownFragment)
+        }
 
         // Selections from the bar, including those made by setting selectedItemId in code, go
         // through switchToItem.
@@ -464,7 +497,8 @@
 
     companion object {
         /**
-         * Also the back stack name compared in switchToItem when the splash is the base.
+         * Tag of the splash host. No back stack entry carries this name, as leaving the splash is
+         * never recorded.
          */
         private const val SPLASH_FRAGMENT_TAG = "bottomNavigation#splash"
 
